When the settings are reset to factory defaults while the private data usage consent is still being read, the reset is ignored and the reply to the earlier request is accepted as it comes. The listener can then be told about a consent that the reset has just wiped, which is a bad answer for a privacy setting. A reset that arrives while a reply is outstanding should lead to the setting being read afresh, with only the fresh answer accepted. If it cannot be read again, the task should fail with the usual messages. Resets at any other time should still do nothing.

The class makes one request per activation. onInterfaceActivated casts the handler to iSetting2Female, takes a short id from owner.registry, stores it in requestId and calls Get with that id and KS_NAV_PRIVATE_DATA_USAGE_CONSENT, which is 251. Report then accepts whatever carries that id, the right key and a boolean value. ReportResetToFactoryDefault has an empty body, and its comment says outright that factory resets are ignored. So the class is told about the one event that can invalidate the answer it is waiting for, and it does nothing with it.

The gap is the window between Get and the matching Report. If a reset lands there, nothing in the reply says whether its value was read before or after the reset. Probably the other side often answers quickly enough for this not to matter, but the class cannot tell the two cases apart, and for a consent flag a stale true is the wrong way to err. The only way to be certain from this side is to ask again after the reset and stop listening for the first answer.

Take a concrete run. The registry hands out 7, Get goes out with 7 and 251, a reset is reported, and then Report arrives with 7, 251 and a boolean true that was read before the reset. Today the reset changes nothing, 7 equals requestId, the key matches, and the old true is accepted. With the new behaviour the reset takes another id, say 8, stores it and sends Get with 8 and 251. The Report for 7 no longer equals requestId and falls through. The Report for 8, carrying perhaps false, is the one that counts.

I considered simply failing the task on a reset. That is less code, but it pushes a retry onto whoever started the task, although the interface is still up and the question can be put again at once. I also considered marking the pending reply as suspect and asking again only when it arrives. That adds a round trip and another state to track, while the request id already does the filtering: replacing requestId is enough to make the earlier reply a stranger.

To ask again, the class has to keep the proxy, which is now a local variable in onInterfaceActivated. I turn it into a field, settingProxy, and move the id and Get calls with their four catch clauses into a private method, requestSetting, that both the activation and the reset use. The order inside stays as it is: the id is stored before Get is sent, so a reply that comes back immediately still matches. The failure messages are unchanged too, so a second request that goes wrong reads exactly like a first one.

The field also answers when a reset matters. It is non-null only while a reply is outstanding, so the reset handler needs a single null check. That means it must be cleared at every ending. Report clears it as soon as the id matches, before the key and value are examined, because each outcome from there ends the task. The catch clauses and the deactivation go through a small failRequest method that clears it and then calls owner.fail. Clearing comes first in both places, so a reset triggered from inside an owner or listener callback finds nothing pending.

A reset before activation finds settingProxy null and does nothing, as today; the activation that follows sends its first request after the reset anyway. A reset after the answer has been accepted also does nothing, since this task reads the value once and does not watch it. Two resets in a row produce two fresh requests, and only the latest id is honoured. I do not cap the number: resets are presumably rare, and if the ids did run out, the existing OutOfUniqueIdsException clause already ends the task with a clear message.

One result does change beyond the fresh value. If the second request throws, the task fails, where until now it would have gone on waiting for the first reply. I think that is right, because the first reply is precisely the one that can no longer be trusted, and a failure is more honest than a doubtful consent.

Two things outside this class still have to be checked. The scheme relies on getShortListenerId giving a different id when the same listener asks twice; the exception name suggests that ids are unique, so this is probably so. If it returned the same id, the earlier reply would be accepted, which is no worse than today. The registry should also release both ids when the task ends, which probably happens per listener.

Tests should pin down the run with ids 7 and 8, including that the Report for 7 neither ends the task nor reaches the listener. Further cases are a reset before activation sending no Get, a reset after an accepted Report sending no second Get, a reset after deactivation staying silent, and a channel failure on the second Get failing the task with "ReflectionChannelFailureException". A plain run without a reset should still send exactly one Get with 251.

@@ -2,7 +2,9 @@
  * Reads one boolean setting through the iSetting2 interface for its owning task. When the
  * interface is activated, it takes a short request id from the owner's registry and requests the
  * setting. The matching Report call checks the key and the value kind, hands the boolean to the
- * owner's listener and finishes the task. Any of the following ends the task through fail: a
+ * owner's listener and finishes the task. A factory reset that is reported while the reply is
+ * outstanding makes the class request the setting again under a new id, so that a value read
+ * before the reset is not handed over. Any of the following ends the task through fail: a
  * bad-parameter, marshalling or channel error, running out of ids, a deactivated interface, or a
  * wrong key or value.
  */
@@ -30,33 +32,50 @@
 
     @Override
     public void onInterfaceActivated(ReflectionHandler aHandler) {
-        iSetting2Female proxy = (iSetting2Female) aHandler;
+        settingProxy = (iSetting2Female) aHandler;
+        requestSetting();
+    }
+
+    /**
+     * Requests the setting under a new id; a reply to any earlier request no longer matches.
+     */
+    private void requestSetting() {
         try {
             // requestId is stored before Get is sent so that Report can match the reply to this
             // request.
             requestId = owner.registry.getShortListenerId(Task_GetPrivateDataUsageConsentSetting$Setting2Male.this);
-            proxy.Get(requestId, KS_NAV_PRIVATE_DATA_USAGE_CONSENT);
+            settingProxy.Get(requestId, KS_NAV_PRIVATE_DATA_USAGE_CONSENT);
         } catch (ReflectionBadParameterException e) {
-            owner.fail("ReflectionBadParameterException");
+            failRequest("ReflectionBadParameterException");
         } catch (ReflectionMarshalFailureException e) {
-            owner.fail("ReflectionMarshalFailureException");
+            failRequest("ReflectionMarshalFailureException");
         } catch (ReflectionChannelFailureException e) {
-            owner.fail("ReflectionChannelFailureException");
+            failRequest("ReflectionChannelFailureException");
         } catch (OutOfUniqueIdsException e) {
-            owner.fail("Out of request IDs for iSetting2, please restart the application");
+            failRequest("Out of request IDs for iSetting2, please restart the application");
         }
+    }
+
+    /**
+     * Fails the task; the proxy is dropped first so that a later reset sends no new request.
+     */
+    private void failRequest(String aReason) {
+        settingProxy = null;
+        owner.fail(aReason);
     }
 
     @Override
     public void onInterfaceDeactivated() {
-        owner.fail("Interface deactivated");
+        failRequest("Interface deactivated");
     }
 
     @Override
     public void Report(short aRequestID, long aKey, iSetting2$TiSetting2Value aValue) {
-        // Reports carrying any other request id are ignored, so replies meant for other listeners
-        // do not end this task.
+        // Reports carrying any other request id are ignored, so replies meant for other listeners,
+        // or for a request made before a factory reset, do not end this task.
         if (aRequestID == requestId) {
+            // Every branch below ends the task, so a later reset must not send a new request.
+            settingProxy = null;
             if (aKey != (long) KS_NAV_PRIVATE_DATA_USAGE_CONSENT) {
                 owner.fail((new StringBuilder()).append("Reported key is wrong. Requested private data usage consent: ").append(KS_NAV_PRIVATE_DATA_USAGE_CONSENT).append(", reported: ").append(aKey).toString());
             } else if (aValue != null && aValue.discriminator == 1) {
@@ -77,10 +96,14 @@
     }
 
     /**
-     * Factory resets are ignored; only a matching Report ends the task.
+     * Requests the setting again if a reply is outstanding, because that reply may hold the value
+     * from before the reset. At any other time factory resets are ignored.
      */
     @Override
     public void ReportResetToFactoryDefault() {
+        if (settingProxy != null) {
+            requestSetting();
+        }
     }
 
     /**
@@ -89,4 +112,8 @@
      */
     static final int KS_NAV_PRIVATE_DATA_USAGE_CONSENT = 251;
     private short requestId;
+    /**
+     * Proxy that the outstanding request was sent through; null while no reply is awaited.
+     */
+    private iSetting2Female settingProxy;
 }
